The paged user lookup and the cache preload each repeat the same steps to run a raw query: getting the generated DAO, acquiring the statement, stating the placeholder count, binding by position and executing. The count and positions are maintained by hand beside each SQL string, so they can easily drift apart. Have those steps written once, with the same rows, ordering, limits and caching behaviour as today.

`getUsersPage` and `preload` follow the same sequence. Each casts `base` to `UserDaoImpl`, calls `RoomSQLiteQuery.acquire` with a literal placeholder count, binds longs at literal positions, creates a `CancellationSignal` and passes a `StaleUsersCallable` to `CoroutinesRoom.execute`. Only the SQL text and the bound values differ. The weak point is that the number of placeholders is stated three times: in the question marks, in the second argument of `acquire`, and in the `bindLong` positions. Anyone who adds a condition to one of these queries has to adjust all three, and the compiler checks none of them.

I want one private suspend function, `queryUsers`, that takes the SQL and a vararg of `Long`. It derives the count from `args.size` and each position from the argument's index plus one, because SQLite parameters start at 1. The question marks and the arguments still have to agree, but that is a single correspondence, readable at the call site. A vararg of `Long` is enough because every value these two methods bind is already a long or, like `limit`, is converted to one.

The two SELECT statements also resemble each other, and I considered building both from a shared prefix or a nullable cutoff parameter. I prefer to leave the SQL whole at each call site: the paged query has an extra `users.update_time < ?` condition, and assembling strings conditionally would make both queries harder to read in order to save very little. Caching also stays out of the helper. `preload` puts its rows in the cache while `getUsersPage` returns them uncached, and a helper that cached would quietly change the second method.

Take a clock reading of 1,000,000 ms, `olderThanMs` of 60,000 and a `limit` of 20. Today `oldTime` is 940,000, `acquire` receives 2, position 1 gets 940,000 and position 2 gets 20. With the helper, the arguments are 940,000 and 20 in that order, so `args.size` is 2 and the same values land at the same positions. For `preload`, the count is 1 and position 1 gets 100, both before and after. The argument order in the paged call matters: swapping the two longs would still compile, yet it would compare `update_time` with 20 and use 940,000 as the limit.

The cast to `UserDaoImpl` still fails with a `ClassCastException` for any other DAO, and it still happens before the statement is acquired, so the comment explaining it belongs with the helper. `IMDB` constructs this class from a database and a DAO, and that constructor is untouched. A useful test would store users on both sides of the cutoff with chats of different ages, then check that the page holds only the older users, in descending chat order and within the limit. A second one should check that `preload` loads at most 100 rows.

@@ -60,34 +60,39 @@
         // Cutoff time: with now at 1,000,000 ms and olderThanMs at 60,000, only users whose
         // update_time is below 940,000 are returned.
         val oldTime = System.currentTimeMillis().minus(olderThanMs)
-        // The cast throws ClassCastException unless base is the generated UserDaoImpl, whose __db
-        // and callables the raw query needs.
-        val impl = base as UserDaoImpl
-        val query = RoomSQLiteQuery.acquire(
+        // These rows are returned without being cached, unlike those loaded by preload.
+        return queryUsers(
             "SELECT users.* FROM users, chats WHERE chats.user_id = users.user_id AND users.update_time < ? ORDER BY chats.update_time DESC LIMIT ?",
-            2
+            oldTime,
+            limit.toLong()
         )
-        query.bindLong(1, oldTime)
-        query.bindLong(2, limit.toLong())
-        val signal = CancellationSignal()
-        // These rows are returned without being cached, unlike those loaded by preload.
-        return CoroutinesRoom.execute(impl.__db, false, signal, StaleUsersCallable(impl, query))
     }
 
     override suspend fun preload() {
         // Fill the cache with the users of the most recently updated chats.
-        val impl = base as UserDaoImpl
-        val query = RoomSQLiteQuery.acquire(
+        val users = queryUsers(
             "SELECT users.* FROM users, chats WHERE chats.user_id = users.user_id ORDER BY chats.update_time DESC LIMIT ?",
-            1
+            100L
         )
-        query.bindLong(1, 100)
-        val signal = CancellationSignal()
-        val users = CoroutinesRoom.execute(impl.__db, false, signal, StaleUsersCallable(impl, query))
         users.forEach { cacheUser(it) }
         if (DebugFlags.enabled) {
             Log.e(logTag, "pre load users in db. " + users.size, null)
         }
+    }
+
+    /**
+     * Runs a query that selects whole users rows, binding args to its placeholders in order.
+     * Nothing is cached here; that is left to the caller.
+     */
+    private suspend fun queryUsers(sql: String, vararg args: Long): List<TUser> {
+        // The cast throws ClassCastException unless base is the generated UserDaoImpl, whose __db
+        // and callables the raw query needs.
+        val impl = base as UserDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Placeholder positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(impl.__db, false, signal, StaleUsersCallable(impl, query))
     }
 
     private fun getCachedUser(userId: Long): TUser? = synchronized(cache) { cache.get(userId) }
